When a message atom sends email, the subject, body, CC and BCC are filled only from atoms named by those settings. A setting typed as plain text, such as a fixed subject line or a CC address, is dropped and the field arrives empty. This goes against the atom's documented rule that each setting is either an atom's variable name or a literal used as is. The SMS path has a related gap: when it opens the messaging app because the receiver is empty, a literal body is lost there too. Literal settings should reach both the mail app and the messaging app.

The class comment states the contract plainly: each setting in MessageAtomAttrib is either the variable name of another atom, whose current value is read, or a literal used as is. sendSmsDirect follows that rule for its body and subject, since each lookup has an else branch that falls back to attrib.getContent() or attrib.getSubject(). sendEmail does not. It starts strContent, strSubject, strCC and strBCC as empty strings and only overwrites them when getAtomByVarName finds an atom. Its own Javadoc admits this by saying each field "stays empty when no atom matches".

So a document author who types "Monthly report" into the subject setting gets a mail with no subject. Someone who types a fixed address into CC gets no CC. Nothing warns them. Both the mail-app intent and the Gmail branch receive the empty strings.

sendSms has the same blind spot, and it also undoes work its caller has done. sendSmsDirect resolves strContent with the literal fallback and then, when the receiver is empty and the body is not, it calls sendSms(strReceiver, attrib). sendSms ignores the resolved body, looks the content setting up as an atom a second time, and opens the messaging app with an empty body when no atom matches. Take an empty receiver and a content setting of "Hi" with no atom of that name: sendSmsDirect computes "Hi", yet the app opens with an empty message. That branch is reached exactly when the literal matters most, because a blank receiver is the reason to hand off to the app.

I want one small private helper that applies the documented rule once: look the setting up as an atom, return its value if found, otherwise return the setting itself. getAtomAttribValue already exists and looks similar, but it is wrong for this job. It reads only Input atoms and URL-encodes the result for the push form body, and sending a percent-encoded subject to a mail app would be a different bug. I also do not want to change getAtomAttribValue, because the push request depends on its encoding.

The helper should return an empty string when the setting itself is empty. Today an unset CC or BCC ends up as "" in sendEmail. Without the guard, the helper would either return a null setting unchanged or search for an atom whose variable name is empty. Unnamed atoms may well exist in a document, and matching one of them would put some random value into the CC field. The guard keeps unset settings exactly as empty as they are now.

sendEmail then fills its four fields through the helper, and its Javadoc changes to describe the fallback. The lookup order of CC and BCC does not matter, because the lookups have no side effects. The rest of the method, meaning attachment handling, the intent branch and the Gmail branch, keeps taking the same four variables, so nothing further down needs to change.

For SMS, the cleaner fix is for sendSms to take the body already resolved instead of the attrib. Its only caller in this class is the fallback branch in sendSmsDirect, so the call there passes strContent. sendSms is private, so no other file depends on its signature, and its Javadoc is rewritten to say the body arrives resolved. I am leaving sendSmsDirect's own content and subject lookups alone. They already behave correctly, and rewriting them through the helper would only be churn.

Here are two worked examples. First, a content setting of "bodyAtom" that names an Input holding "See attached": the email body is "See attached" before and after. Second, a subject setting of "Weekly" with no atom named Weekly: the subject is "" today and becomes "Weekly" with the fix. For SMS with receiver "" and content setting "Call me" that names no atom, the messaging app today opens with an empty body and will open with "Call me".

There is one behavioural edge to accept knowingly. If an author names an atom in a setting and that atom is later renamed or deleted, the stale name will now appear as literal text, for example in the subject. That is exactly what sendSmsDirect already does with the same settings, and it is what the class comment promises, so the email path becomes consistent rather than newly surprising.

Tests should pin four things. A literal subject, body, CC and BCC each reach openEmail and openEmailAttach unchanged. A setting naming an existing atom still yields that atom's value. An empty setting still yields an empty field. sendSmsDirect with an empty receiver and a literal body opens the messaging app with that body. The push path should be checked to confirm its URL-encoded fields are untouched.

@@ -174,43 +174,20 @@
     }
 
     /**
-     * Reads subject, body, CC and BCC from named atoms (each stays empty when no atom matches),
-     * turns the attachment setting into a file path, then sends by intent or by Gmail depending on
-     * whether credentials exist.
+     * Reads subject, body, CC and BCC from named atoms, or uses each setting as a literal when no
+     * atom has that name (an empty setting stays empty), turns the attachment setting into a file
+     * path, then sends by intent or by Gmail depending on whether credentials exist.
      */
     private void sendEmail(String strReceiver, MessageAtomAttrib attrib)
     {
 
-        String strContent = "";
-        String strSubject = "";
-        String strCC = "";
-        String strBCC = "";
+        // Each setting is an atom variable name or, when no atom has that name, the literal text.
+        String strContent = getSettingValue(attrib.getContent());
+        String strSubject = getSettingValue(attrib.getSubject());
+        String strCC = getSettingValue(attrib.getCC());
+        String strBCC = getSettingValue(attrib.getBCC());
         String strPath = null;
         File tempFile = null;
-
-        Atom atomContent = m_objDoc.getAtomByVarName(attrib.getContent());
-
-        if (atomContent != null) {
-            strContent = atomContent.getValue();
-        }
-
-        Atom atomSubject = m_objDoc.getAtomByVarName(attrib.getSubject());
-
-        if (atomSubject != null) {
-            strSubject = atomSubject.getValue();
-        }
-
-        Atom atomBCC = m_objDoc.getAtomByVarName(attrib.getBCC());
-
-        if (atomBCC != null) {
-            strBCC = atomBCC.getValue();
-        }
-
-        Atom atomCC = m_objDoc.getAtomByVarName(attrib.getCC());
-
-        if (atomCC != null) {
-            strCC = atomCC.getValue();
-        }
 
         final String strAttach = attrib.getAttach();
         final Atom atomAttach = m_objDoc.getAtomByVarName(strAttach);
@@ -376,21 +353,31 @@
     }
 
     /**
-     * Opens the messaging app prefilled with receiver and body. The body comes only from an atom
-     * named by the content setting and is empty when none matches.
-     */
-    private void sendSms(String strReceiver, MessageAtomAttrib attrib)
-    {
-
-        String strContent = "";
-
-        Atom atomContent = m_objDoc.getAtomByVarName(attrib.getContent());
-
-        if (atomContent != null) {
-            strContent = atomContent.getValue();
-        }
-
+     * Opens the messaging app prefilled with receiver and body. The body is passed in already
+     * resolved, so a literal content setting reaches the app as well as an atom's value.
+     */
+    private void sendSms(String strReceiver, String strContent)
+    {
         new IntentManager(m_objDoc.getActivityCtx()).openSMS(strReceiver, strContent);
+    }
+
+    /**
+     * Returns the current value of the atom whose variable name is the setting, or the setting
+     * itself when no atom has that name. An empty setting gives an empty string without a lookup.
+     */
+    private String getSettingValue(String strSetting)
+    {
+        if (StringLib.isEmpty(strSetting)) {
+            return "";
+        }
+
+        Atom objAtom = m_objDoc.getAtomByVarName(strSetting);
+
+        if (objAtom != null) {
+            return objAtom.getValue();
+        }
+
+        return strSetting;
     }
 
     /**
@@ -566,7 +553,7 @@
                     {
                         // The receiver has no comma by now, so this runs whenever exactly one of
                         // body and receiver is empty.
-                        sendSms(strReceiver, attrib);
+                        sendSms(strReceiver, strContent);
                     } else
                     {
                         // Reached only with one receiver and a body of at most 82 characters, sent
